The column widths used for outbound-stock print rows do not follow the row's layout. A row's cells come in one of two seven-cell orders depending on turnover-box mode, but the width holder always lists its widths in a single fixed order. When turnover-box rows are printed, the goods name gets the barcode's width, the number gets the goods name's width, and the gross weight has no width of its own. The width holder also has a specification field that is never set. Widths should line up cell for cell with the row in both modes, and existing default-mode width sets must keep producing the same widths.

The row class builds its cells in one of two orders. With turnoverBoxMode false, getArray gives line number, barcode, goods name, unit, number, specification, note. With it true, getArray gives line number, goods name, number, unit, gross weight, box number, note. Both orders have seven cells, so anything that pairs each cell with a width by index expects the width array to follow the same order.

The nested SevenItemWidth does not do that. Its getArray always returns lineNumber, barCode, goodsName, unit, number, boxNumber, note, whatever mode the rows are in. It has a specification field, but its only constructor never assigns it, so that field is always 0. There is no width at all for gross weight. In the default layout the sixth width is stored as boxNumber even though the sixth cell is the specification. That only works because the index happens to match. In the turnover-box layout the widths and cells are shifted against each other in the second, third and fifth cells.

Take widths built as new SevenItemWidth(4, 10, 20, 4, 6, 6, 12) and a turnover-box row. Today the width array is 4, 10, 20, 4, 6, 6, 12 against cells line, goods name, number, unit, gross weight, box number, note. The goods name is squeezed into 10, the barcode's width. The number gets 20, which was meant for the goods name. Gross weight takes the width that was meant for the number. The only widths that land where intended are the first, the fourth, and the last two.

I want the width holder to know which layout it is sizing and to return its widths in that layout's order. That means giving SevenItemWidth its own turnoverBoxMode flag and a grossWeight width, and making its getArray branch the same way as the row's getArray. The two methods then read as mirror images, and anyone changing one order can see the other right next to it.

Another option would be to leave SevenItemWidth alone and reorder its array inside the row class, keyed on the row's flag. I prefer not to. Widths are usually built once for a whole table, and rows are built per line. Tying width order to an individual row invites mismatches. A width set that declares its own layout, built once by whoever sets up the table, is simpler to reason about and keeps the row class about cells.

Compatibility for the default layout matters most, since that is what the existing seven-argument constructor is used for today. That constructor keeps its signature and leaves turnoverBoxMode false. It now also stores its sixth argument as specification, because in the default layout the sixth cell is the specification. The default branch of getArray reads specification in sixth place, so the seven-argument constructor still yields exactly lineNumber, barCode, goodsName, unit, number, sixth argument, note. With the example above it still returns 4, 10, 20, 4, 6, 6, 12. It also means the specification field finally holds a meaningful value instead of a silent 0.

For the turnover-box layout I add a second constructor that takes every width plus the flag. Its parameters run in the same order as the row constructor that takes gross weight and the flag: line number, barcode, goods name, unit, number, box number, specification, note, gross weight, turnover flag. A caller can then write widths and rows side by side. With new SevenItemWidth(4, 10, 20, 4, 6, 6, 14, 12, 8, true), getArray returns 4, 20, 6, 4, 8, 6, 12. That gives the goods name 20, number 6, unit 4, gross weight 8, box number 6 and note 12, each against its own cell. The barcode and specification widths are kept but unused in that mode, just as the row ignores its barCode and specification text in turnover-box mode.

There is one behavioural edge. The fields are public, so a caller could build a seven-argument width set and then assign boxNumber directly, expecting the sixth default-mode width to follow. After the change the default branch reads specification, so such an assignment no longer affects the sixth width. I think this is acceptable. Assigning specification is the correct way to size that cell, and it is what the field name always promised. Constructor-based use, which is probably how the print adapter's setup works, is unaffected. It is worth checking whether any table setup writes into SevenItemWidth fields after construction.

The flag on the width set has to match the flag on the rows it sizes. I document that on the field rather than try to enforce it, because the two objects are created independently and the row class has no reference to any width set. A mixed table with some turnover-box rows and some default rows would still need two width sets, which is no worse than today.

The comments have to move with the behaviour. The file header says SevenItemWidth carries widths in a fixed order, and that is no longer true. The SevenItemWidth comment lists the single old order with box number sixth. Both now describe the two orders and their link to the row's getArray. The seven-argument constructor gets a note explaining why its sixth value goes into both boxNumber and specification, and the new constructor notes which widths each layout ignores.

A test should pin down three things. The seven-argument constructor must return the same array as before for a few arbitrary inputs, with turnoverBoxMode false and specification equal to the sixth argument. The full constructor with the flag set to true must return widths in the turnover order, with grossWeight fifth and boxNumber sixth. For both flags, the width array and the row's getArray must have the same length, and each width must correspond to the field of the same name in the cell at that index.

@@ -1,7 +1,8 @@
 /*
  * Holds the text cells of one outbound-stock print row and a TableListCheckable that selects which
  * columns apply. getArray picks one of two seven-cell layouts by turnoverBoxMode, and
- * SevenItemWidth carries integer widths in a fixed order. The eleven is* methods each return false
+ * SevenItemWidth carries integer widths whose getArray follows the same two layouts, so each width
+ * lines up with the cell it sizes. The eleven is* methods each return false
  * when tableListCheckable is null and otherwise return the matching flag. Five of them (net
  * weight, price, amount, order amount, box weight) have no matching text field in this class.
  */
@@ -180,8 +181,10 @@
 
 
     /**
-     * Integer column widths for a seven-cell row, returned by getArray in the order line number,
-     * barcode, goods name, unit, number, box number, note.
+     * Integer column widths for a seven-cell row. getArray returns them in the same order as the
+     * row's getArray for the same turnoverBoxMode: with false it is line number, barcode, goods
+     * name, unit, number, specification, note; with true it is line number, goods name, number,
+     * unit, gross weight, box number, note.
      */
     public static class SevenItemWidth {
         public int lineNumber;
@@ -192,19 +195,51 @@
         public int boxNumber;
         public int specification;
         public int note;
-
+        public int grossWeight;
+
+        /**
+         * Selects the getArray order and should match the turnoverBoxMode of the rows being sized.
+         */
+        public boolean turnoverBoxMode;
+
+        /**
+         * Keeps turnoverBoxMode false. The sixth width sizes the sixth cell of that layout, which is
+         * the specification, so it is stored for both boxNumber and specification.
+         */
         public SevenItemWidth(int lineNumber, int barCode, int goodsName, int unit, int number, int boxNumber, int note) {
             this.lineNumber = lineNumber;
             this.barCode = barCode;
             this.goodsName = goodsName;
             this.boxNumber = boxNumber;
+            this.specification = boxNumber;
             this.unit = unit;
             this.number = number;
             this.note = note;
         }
 
+        /**
+         * Sets every width and the layout flag. In the default layout boxNumber and grossWeight are
+         * not used; in the turnover-box layout barCode and specification are not used.
+         */
+        public SevenItemWidth(int lineNumber, int barCode, int goodsName, int unit, int number, int boxNumber, int specification, int note, int grossWeight, boolean turnoverBoxMode) {
+            this.lineNumber = lineNumber;
+            this.barCode = barCode;
+            this.goodsName = goodsName;
+            this.unit = unit;
+            this.number = number;
+            this.boxNumber = boxNumber;
+            this.specification = specification;
+            this.note = note;
+            this.grossWeight = grossWeight;
+            this.turnoverBoxMode = turnoverBoxMode;
+        }
+
         public int[] getArray() {
-            return new int[]{lineNumber, barCode, goodsName, unit, number, boxNumber, note};
+            if (turnoverBoxMode) {
+                return new int[]{lineNumber, goodsName, number, unit, grossWeight, boxNumber, note};
+            } else {
+                return new int[]{lineNumber, barCode, goodsName, unit, number, specification, note};
+            }
         }
     }
 
